When a KS upload fails to parse, the logs say almost nothing useful. The error line reads only "Can`t unwrap KsAccountInfo", with no hint of which version came in or whether a body was there at all. When a batch fails, nothing says which entry in the list broke it. Failures that already arrive as XmlParseException are not logged here at all. A schema that cannot be built passes silently. The unmarshaller error message ends in a dangling "for". Every failure should be traceable from the log alone, and existing exception types and outcomes should stay as they are.

Each public unwrap method does the same three things. It checks that the version is KS_V1, unmarshals the body with a schema-validating unmarshaller, and stores the result on the upload object. Any non-XmlParseException failure is caught, logged with a fixed message such as "Can`t unwrap KsAccountInfo" and rethrown wrapped in XmlParseException. An XmlParseException is rethrown as it is, with no logging in this class. The list overloads just loop and let the first failure escape.

The diagnostic gaps follow directly from that. The fixed log message carries no context. Someone reading the log cannot tell a null version from a wrong version from an empty body. The stack trace of the IllegalArgumentException does include the version in its message, but only for the version check, not for parse failures. The XmlParseException branch is worse. The comment in unwrapKsAccount says a body that does not match the schema fails inside JAXBUtils.toObjectWithSchemeValidation. That call probably reports the failure as XmlParseException. If so, the most common real-world failure, a schema-invalid body, reaches the caller without a single log line from here. The same branch also passes through whatever createUnmarshaller throws, again unlogged.

In the list overloads, a failure on the third of ten accounts looks exactly like a failure on the first. The caller only knows that something in the batch was bad, and the earlier entries are already populated. Without the position, it is hard to match the log to the input.

The schema getters cache the result of JAXBUtils.scheme, and their comment says a null result is not cached and is retried on the next call. That is reasonable, but nothing records it. A null schema is handed to setSchema in createUnmarshaller, and that probably means unmarshalling runs unvalidated. That deserves a warning each time it happens, not silence.

Finally, createUnmarshaller throws with the message "Error, creating Unmarshaller for ", which plainly was meant to name the class and never does.

I want contextual logging, not new behaviour, so every exception type, every rethrow and every stored result stays the same. For the single-object methods I add three small private describe helpers, one per upload type. Each returns a short string with the version and whether the body is present or missing. They must be null-safe for the upload object itself. Today a null account produces a NullPointerException inside the try, which is caught and wrapped. If my context string called account.getVersion() unguarded inside the catch, it would throw a fresh NullPointerException from the handler and change what the caller sees. So each helper returns "account=null", "statement=null" or "verification=null" for a null argument. I deliberately report only presence of the body, not its length or content. I don't want to depend on the body's type, and dumping a whole payload into the error log is noisy.

Both catch branches now log with that context. The XmlParseException branch logs and rethrows the same instance. The generic branch keeps the message passed to the new XmlParseException unchanged, "Can`t unwrap KsAccountInfo" and so on, so anything matching on exception text is unaffected. Only the log line gains the parenthesised context. I use string concatenation rather than placeholders, matching how the file already builds its messages.

I considered adding a log call inside createUnmarshaller as well. But its exception lands in the XmlParseException branch, which now logs with context, and logging in both places would report the same failure twice. So createUnmarshaller only gets a complete message: "Error, creating Unmarshaller for " followed by clazz.getName(). This is the one exception text a caller could notice changing, and it is a fix of an obviously unfinished string.

For the lists, I keep the enhanced for loop rather than switching to an indexed get(i). The caller may pass any List, and indexed access on a linked list is quadratic. A counter next to the loop gives the position. I catch XmlParseException around each element, log the position and the list size, and rethrow the same exception. The single-object methods wrap every Exception, so XmlParseException is the only exception path out. Errors still escape untouched, as today. This does produce two log lines for one failed list entry, one with the object's context and one with its position. I accept that, because they answer different questions. The doc comment on unwrapKsAccount(List) still says processing stops at the first failure. I extend it to say that the position is logged before the rethrow.

In each schema getter, right after the JAXBUtils.scheme call, a null result gets a warning naming the class and saying the schema will be retried. A non-null result gets a debug line saying it was built. Because the null result is not cached, the warning repeats on every call until building succeeds, and that is the honest picture. The getter comment is amended to mention the warning.

Take the null-version case from the tests, an account built with ACCOUNT and a null version. Today the log reads "Can`t unwrap KsAccountInfo" with an IllegalArgumentException whose message is "Unknown version of KSAccountData (null)". After the change, the log line reads "Can`t unwrap KsAccountInfo (version=null, body present)", and the thrown XmlParseException is the same as before. For a body missing its iban element, with version KS_V1, the log reads "Can`t unwrap KsAccountInfo (version=KS_V1, body present)". That assumes the enum prints its constant name, which is probably so. Today that case is probably not logged here at all. Now take a two-element list whose second account is invalid. The first is populated as before, and the log additionally gets "Can`t unwrap KsAccountInfo at position 1 of 2".

A test should pin down that the exception type and the wrapped message stay as they are for the refused cases. It should also check that a null upload object still yields XmlParseException rather than a NullPointerException from the handler. A log-capturing appender could check the position line for a failing second list entry.

@@ -37,17 +37,32 @@
 
 	/**
 	 * Processes the entries in order and stops at the first failure, so the entries before it stay
-	 * populated. A null list throws NullPointerException.
+	 * populated. The position of the failing entry is logged before the exception is rethrown. A null
+	 * list throws NullPointerException.
 	 */
 	public static void unwrapKsAccount(List<KsAccountUploadInfo> accounts) {
+		int index = 0;
 		for (KsAccountUploadInfo account : accounts) {
-			unwrapKsAccount(account);
+			try {
+				unwrapKsAccount(account);
+			} catch (XmlParseException xe) {
+				log.error("Can`t unwrap KsAccountInfo at position " + index + " of " + accounts.size());
+				throw xe;
+			}
+			index++;
 		}
 	}
 
 	public static void unwrapKsStatement(List<KsStatementUploadInfo> statements) {
+		int index = 0;
 		for (KsStatementUploadInfo statement : statements) {
-			unwrapKsStatement(statement);
+			try {
+				unwrapKsStatement(statement);
+			} catch (XmlParseException xe) {
+				log.error("Can`t unwrap KsStatementUploadInfo at position " + index + " of " + statements.size());
+				throw xe;
+			}
+			index++;
 		}
 	}
 
@@ -65,9 +80,10 @@
 					createUnmarshaller(KsAccountV1.class, getKsAccountV1Schema()));
 			account.setKsAbstractAccountData(ksAccountData);
 		} catch (XmlParseException xe) {
+			log.error("Can`t unwrap KsAccountInfo (" + describeAccount(account) + ")", xe);
 			throw xe;
 		} catch (Exception e) {
-			log.error("Can`t unwrap KsAccountInfo", e);
+			log.error("Can`t unwrap KsAccountInfo (" + describeAccount(account) + ")", e);
 			throw new XmlParseException("Can`t unwrap KsAccountInfo", e);
 		}
 	}
@@ -82,9 +98,10 @@
 					createUnmarshaller(KsStatementV1.class, getKsStatementV1Schema()));
 			statement.setKsAbstractStatementData(ksStatementData);
 		} catch (XmlParseException xe) {
+			log.error("Can`t unwrap KsStatementUploadInfo (" + describeStatement(statement) + ")", xe);
 			throw xe;
 		} catch (Exception e) {
-			log.error("Can`t unwrap KsStatementUploadInfo", e);
+			log.error("Can`t unwrap KsStatementUploadInfo (" + describeStatement(statement) + ")", e);
 			throw new XmlParseException("Can`t unwrap KsStatementUploadInfo", e);
 		}
 	}
@@ -99,20 +116,22 @@
 					createUnmarshaller(KsVerificationV1.class, getKsVerificationV1Schema()));
 			verificationRequest.setVerification(abstractVerification);
 		} catch (XmlParseException xe) {
+			log.error("Can`t unwrap KsVerificationRequest (" + describeVerification(verificationRequest) + ")", xe);
 			throw xe;
 		} catch (Exception e) {
-			log.error("Can`t unwrap KsVerificationRequest", e);
+			log.error("Can`t unwrap KsVerificationRequest (" + describeVerification(verificationRequest) + ")", e);
 			throw new XmlParseException("Can`t unwrap KsVerificationRequest", e);
 		}
 	}
 
 	/**
 	 * Synchronized so concurrent callers build the schema only once. A null result from
-	 * JAXBUtils.scheme is not cached and is retried on the next call.
+	 * JAXBUtils.scheme is not cached, is logged as a warning and is retried on the next call.
 	 */
 	public synchronized static Schema getKsAccountV1Schema() {
 		if (null == ksAccountV1Schema) {
 			ksAccountV1Schema = JAXBUtils.scheme(KsAccountV1.class);
+			logSchemaResult(KsAccountV1.class, ksAccountV1Schema);
 		}
 		return ksAccountV1Schema;
 	}
@@ -120,6 +139,7 @@
 	public synchronized static Schema getKsStatementV1Schema() {
 		if (null == ksStatementV1Schema) {
 			ksStatementV1Schema = JAXBUtils.scheme(KsStatementV1.class);
+			logSchemaResult(KsStatementV1.class, ksStatementV1Schema);
 		}
 		return ksStatementV1Schema;
 	}
@@ -127,8 +147,17 @@
 	public synchronized static Schema getKsVerificationV1Schema() {
 		if (null == ksVerificationV1Schema) {
 			ksVerificationV1Schema = JAXBUtils.scheme(KsVerificationV1.class);
+			logSchemaResult(KsVerificationV1.class, ksVerificationV1Schema);
 		}
 		return ksVerificationV1Schema;
+	}
+
+	private static void logSchemaResult(Class<?> clazz, Schema schema) {
+		if (null == schema) {
+			log.warn("No schema built for " + clazz.getName() + ", will retry on next call");
+		} else {
+			log.debug("Built schema for " + clazz.getName());
+		}
 	}
 
 	/**
@@ -145,7 +174,29 @@
 			unmarshaller.setEventHandler(new DefaultValidationEventHandler());
 			return unmarshaller;
 		} catch (JAXBException e) {
-			throw new XmlParseException("Error, creating Unmarshaller for ", e);
-		}
+			throw new XmlParseException("Error, creating Unmarshaller for " + clazz.getName(), e);
+		}
+	}
+
+	private static String describeAccount(KsAccountUploadInfo account) {
+		if (null == account) {
+			return "account=null";
+		}
+		return "version=" + account.getVersion() + ", body " + (null == account.getAccountBody() ? "missing" : "present");
+	}
+
+	private static String describeStatement(KsStatementUploadInfo statement) {
+		if (null == statement) {
+			return "statement=null";
+		}
+		return "version=" + statement.getVersion() + ", body " + (null == statement.getStatementBody() ? "missing" : "present");
+	}
+
+	private static String describeVerification(KsVerificationRequest verificationRequest) {
+		if (null == verificationRequest) {
+			return "verification=null";
+		}
+		return "version=" + verificationRequest.getVersion() + ", body "
+				+ (null == verificationRequest.getVerificationBody() ? "missing" : "present");
 	}
 }
